A cloud-pay recharge request can go to the socket service in any state today. Nothing tells the sender that it lacks both pay codes, has no machine id or pay type, or carries an amount that is zero, negative or finer than cents. Resends are also awkward: callers bump the retry counter by hand, and that counter can be null. The request should be able to report, in one call, every reason it is not ready to send. It should also record a resend and answer whether another one fits under a caller-chosen limit. The serialized form must not change.

The class is a plain bean. Every setter stores what it is given, and the header comment says so outright: each accessor only reads or writes its field and checks nothing. That was fine while the object only carried values to the socket client. But a recharge request has an obvious notion of "complete", and no place holds it. Each caller that builds one has to know on its own that a pay code, a machine id, an amount and a pay type must be present. If it forgets, the gap shows up only when the remote side answers. The amount comment even admits that neither sign nor null is checked.

The retry counter has a related weakness. `retransmissionNumber` is an `Integer` that starts at 0, but `setRetransmissionNumber` accepts null. A caller that resends by writing `setRetransmissionNumber(getRetransmissionNumber() + 1)` throws a NullPointerException on unboxing once someone has set the counter to null. Comparing it with a limit has the same trap. Counting resends belongs to this request, so the request should do it.

I want two small capabilities on the class itself. The first is a readiness check that gathers every problem, not just the first one. The second is resend bookkeeping that treats a null counter as zero. I am keeping the setters exactly as they are. Callers build the request field by field, for instance a bare `new CloudPayRechargeReq()` followed by `setCloudPayCode("CR1")`, and the Feign client sends it as a request body, so a setter that threw would break existing construction and deserialization paths. The check is opt-in: `validate()` returns a list of messages and `readyToSend()` is true when that list is empty.

Serialization is the constraint that shapes the names. The object probably goes through Jackson as the Feign body, and Jackson picks up public no-argument `get…` and `is…` methods as properties. So none of the new public methods may look like one. `validate()`, `readyToSend()`, `markRetransmission()` and `canRetransmit(int)` are all safe, and the last one takes an argument anyway. The helpers `hasAnyPayCode()`, `amountProblem()`, `currentRetransmissions()` and `hasText(String)` are private. The cents limit is a `private static final int AMOUNT_MAX_SCALE = 2`, and static fields are not serialized. The JSON body stays identical.

Which fields count as required? I am deliberately conservative. There are two code fields, `payCode` and `cloudPayCode`, and existing usage sets only the latter, so requiring either one would reject requests that are probably legitimate. The rule is "at least one of them has text". `wfid` is the machine id and a recharge is presumably routed to a machine, so it is required. `payType` is required because a recharge without a pay method means nothing. `merchantMobile`, `version`, `mealOrder`, `auth`, `mac` and the encrypted terminal values `nid`, `aesKey` and `encoding` stay optional. I cannot tell from this class which flows fill them, and guessing would reject valid traffic. The retry counter is flagged only when negative; null passes because it reads as zero.

"Has text" means non-null and not blank after `trim()`. A pay code of "   " is as useless as a null one. I use `trim().isEmpty()` rather than anything newer so the code stays on older Java.

The amount rule needs the most care. It must be present, `signum()` must be above zero, and it may have at most two decimal places. I measure decimals after `stripTrailingZeros()`, so trailing zeros do not count. 12.50 and 12.500 are the same money and both pass, while 0.005 is rejected. A value such as 1E+3 has a negative scale after stripping and passes, which is correct for a whole amount. Zero never reaches the scale test because the sign test catches it first. The messages use `toPlainString()`, so a scientific-notation value prints readably.

Here is a concrete case. A request has `cloudPayCode` "CR1" and amount 12.50, and nothing else is set. Today nothing reacts at all. With the new lines, `validate()` returns two messages in fixed order: "wfid is required" and then "payType is required". `readyToSend()` is false. Setting the amount to 0.005 adds "amount has more than 2 decimal places: 0.005" between those two. Setting it to -1 instead adds "amount must be greater than zero: -1". The order is the field order of the checks, which makes the output stable enough to assert on.

For resends, `markRetransmission()` reads the counter through `currentRetransmissions()`, where null becomes 0. It adds one, stores the result back as the field value and returns it. A fresh request therefore goes from 0 to 1. A request whose counter was set to null also goes to 1 instead of throwing. `canRetransmit(int maxRetransmissions)` answers whether one more attempt stays within the limit. It is false for any limit of zero or less, so a negative stored count cannot sneak through a zero limit. Otherwise it compares the current count strictly below the limit. With a limit of 3 and a count of 2 it is true; after one more `markRetransmission()` the count is 3 and it is false.

I considered a fixed maximum-retry constant on the class. I rejected it because nothing here says what the socket side tolerates, and baking in a number would pretend to knowledge I do not have. The caller passes its own limit.

Several comments become false or incomplete, so I am mending them. The header now says the accessors still check nothing, and it lists what `validate()` reports and what the two resend methods do. The `wfid` note about its spelling gains a line saying that `validate()` requires it. The amount comment keeps the 12.50 example, still says the setter checks neither sign nor null, and adds what `validate()` rejects. The retry-counter comment notes that null is read as zero by the new methods and passes `validate()`. The new public methods other than `readyToSend()` carry short Javadoc in the file's style.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. `validate()` builds a fresh `ArrayList` on each call and never touches the request's fields. Calling it twice gives equal lists, and `readyToSend()` has no side effects.

Edge cases I accept: `markRetransmission()` would wrap around at `Integer.MAX_VALUE`, but no real resend loop gets there. The check does not look at the terminal values, so a request with half its encrypted values set still reads as ready. Tightening that can come later, once the socket side's expectations are clear.

A test should pin down several things. A bare request reports the pay-code, wfid, amount and pay-type messages in that order. A request with only `cloudPayCode`, `wfid`, 12.500 and a pay type is ready. 0.005 and 0 each yield exactly their amount message. A null counter marks to 1. `canRetransmit(0)` is false even with a counter of -1, and that same -1 shows up in `validate()`. Serializing a populated request with Jackson should also produce the same property set as before.

@@ -3,6 +3,13 @@
  * mobile, card version, package order, amount, pay type, retry count, auth, mac and the terminal
  * values. Every accessor only reads or writes its field and checks nothing. As a result each field
  * except the retry counter stays null until it is set, and the counter starts at 0.
+ *
+ * Before a request goes out, validate() lists every reason it cannot be sent yet: no pay code at
+ * all, no machine id, a missing, non-positive or over-precise amount, no pay type, or a negative
+ * retry count; readyToSend() is true when that list is empty. For resends, markRetransmission()
+ * counts one more attempt and canRetransmit(int) tells whether another one stays within a given
+ * limit; both read a null counter as 0. None of these are bean properties, so the serialized
+ * request keeps the same fields.
  */
 package com.fenlenex.member.miniprogram.vo.socket;
 
@@ -10,13 +17,20 @@
 import com.fenlenex.framework.orderem.OrderPayTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPayRechargeReq extends JKYBaseReq {
 
+    /**
+     * Most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     private String payCode;
     /**
      * Spelled wfid here, while CloudPayReq and RechargeReq spell it wFID, so the bean property
-     * names differ between these types.
+     * names differ between these types. validate() requires it to hold text.
      */
     private String wfid;
     private String merchantMobile;
@@ -27,8 +41,9 @@
     private Integer version;
     private Integer mealOrder;
     /**
-     * Held as BigDecimal, so an amount such as 12.50 keeps its exact digits and scale; neither its
-     * sign nor null is checked.
+     * Held as BigDecimal, so an amount such as 12.50 keeps its exact digits and scale. The setter
+     * checks neither its sign nor null; validate() reports an amount that is missing, not above
+     * zero, or has more than AMOUNT_MAX_SCALE decimal places once trailing zeros are dropped.
      */
     private BigDecimal amount;
     private String cloudPayCode;
@@ -37,7 +52,8 @@
      */
     private OrderPayTypeEnum payType;
     /**
-     * Defaults to 0, so a fresh request reads as zero resends; the setter still accepts null.
+     * Defaults to 0, so a fresh request reads as zero resends; the setter still accepts null,
+     * which markRetransmission() and canRetransmit(int) read as 0 and validate() lets pass.
      */
     private Integer retransmissionNumber=0;
     private String auth;
@@ -97,6 +113,19 @@
         this.amount = amount;
     }
 
+    private String amountProblem() {
+        if (amount == null) {
+            return "amount is missing";
+        }
+        if (amount.signum() <= 0) {
+            return "amount must be greater than zero: " + amount.toPlainString();
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "amount has more than " + AMOUNT_MAX_SCALE + " decimal places: " + amount.toPlainString();
+        }
+        return null;
+    }
+
     public String getCloudPayCode() {
         return cloudPayCode;
     }
@@ -105,6 +134,10 @@
         this.cloudPayCode = cloudPayCode;
     }
 
+    private boolean hasAnyPayCode() {
+        return hasText(payCode) || hasText(cloudPayCode);
+    }
+
     public OrderPayTypeEnum getPayType() {
         return payType;
     }
@@ -121,6 +154,26 @@
         this.retransmissionNumber = retransmissionNumber;
     }
 
+    private int currentRetransmissions() {
+        return retransmissionNumber == null ? 0 : retransmissionNumber;
+    }
+
+    /**
+     * Counts one more resend of this request and returns the new count; a null counter counts as 0.
+     */
+    public int markRetransmission() {
+        int next = currentRetransmissions() + 1;
+        this.retransmissionNumber = next;
+        return next;
+    }
+
+    /**
+     * Tells whether one more resend stays within maxRetransmissions; a limit of 0 or less allows none.
+     */
+    public boolean canRetransmit(int maxRetransmissions) {
+        return maxRetransmissions > 0 && currentRetransmissions() < maxRetransmissions;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -160,4 +213,37 @@
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
+
+    /**
+     * Lists every reason this request cannot be sent yet, in a fixed order; the list is empty when
+     * the request is complete. The request itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyPayCode()) {
+            problems.add("payCode or cloudPayCode is required");
+        }
+        if (!hasText(wfid)) {
+            problems.add("wfid is required");
+        }
+        String amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (payType == null) {
+            problems.add("payType is required");
+        }
+        if (currentRetransmissions() < 0) {
+            problems.add("retransmissionNumber must not be negative: " + retransmissionNumber);
+        }
+        return problems;
+    }
+
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
